The log switch fetch throws away the whole response when any single field is off. It also fails on fields it never uses. A missing `msg` in `status`, a missing `status` object, or a missing `timeout` means neither the switch nor the timeout gets stored, even when the other value is fine. A switch sent as `true` is read as off.

Each value should be stored on its own whenever the server sends a usable one. Values that are absent or unusable should leave the stored setting as it was. The parsing should also be testable without a network call.

Today `httpLogSwitch` subscribes to `errorLogSwitch()` and does all of its parsing inside `onNext`, in one try block. It goes down strictly: `result`, then `status`, then `code` and `msg` from the status, then `data`, then `switch` through `optInt`, then `timeout` through `getInt`. Only after all of that does it write the two values to `MMKVDefaultManager`. Any exception on the way lands in the catch, which prints the stack trace and stores nothing.

The trouble is that the block is all or nothing, and it is strict about things it never uses. `code` and `msg` are read and then ignored. Yet `status.getString("msg")` throws when the server leaves out `msg`, and `result.getJSONObject("status")` throws when status is missing. In both cases a perfectly good `data` object is dropped. The existing comment already admits that `{"switch":1}` stores nothing, because the `timeout` read comes before both writes. The two settings have nothing to do with each other, so one missing should not block the other.

The switch has a second problem. `optInt("switch")` returns 0 for anything it cannot turn into a number, and on Android's org.json that includes a JSON boolean. So `"switch": true` is stored as false. An absent switch is also stored as false, but only when a timeout happens to be present, which is an odd rule.

I want to move the parsing out of the observer into a package-private static method that takes the body string. It stores each value independently and returns whether it stored anything. `onNext` then keeps its try/catch, reads `value.string()` once as before, and hands the string over. Keeping the method package-private and in the same package means the existing test class can call it directly with sample bodies, instead of going through `httpLogSwitch()` and the network. The declared `JSONException` comes only from the outer `new JSONObject(body)`. A body that is not JSON still ends up printed in the catch, just as now, and the declared exception needs the `org.json.JSONException` import.

An alternative is to keep the inline code and wrap each write in its own try. That would still throw on `status` and `msg`, and it would leave the logic stuck inside an anonymous `Observer`. Another alternative is to start checking `status.code`. Nothing in this code says which code means success, and today it is not used for any decision. Guessing a value could turn off a switch that works now, so I leave the status out entirely rather than invent a rule. `result` and `data` are looked up with `optJSONObject`. If either is missing, the method returns false and nothing is written, which is what happens today.

For the switch, a small private helper reads the raw value with `opt`. A `Boolean` is taken as it is. A missing key gives null. For anything else, `optInt` is used with `Integer.MIN_VALUE` as the fallback. That keeps today's meaning for numbers and numeric strings: 1 is on, any other number is off. JSON null, objects and non-numeric strings become "unknown" and leave the stored flag alone. For the timeout, `optInt("timeout", -1)` is stored only when it is zero or more. Missing, non-numeric and negative values are ignored. `getInt` used to accept negatives, but a negative upload timeout cannot be meant, so not storing one is safer. Zero still goes through, as it does today, since I cannot tell whether it means "no limit".

Two bodies show the difference. With `{"result":{"status":{"code":0,"msg":"ok"},"data":{"switch":1}}}`, the current code throws at `getInt("timeout")` and stores nothing. The new code stores the switch as true and leaves the timeout as it was. With `{"result":{"status":{"code":0},"data":{"switch":1,"timeout":30}}}`, the current code throws at `getString("msg")` and stores nothing. The new code stores true and 30. A full, well-formed response such as `{"switch":0,"timeout":15}` inside `data` gives false and 15 under both versions.

One behaviour changes on purpose. A data object with a timeout but no switch used to write false for the switch. Now it leaves the switch as it was. This matches how `onError` already treats a failed fetch, keeping the earlier values, and it is the point of the task: write only what the server actually sent. The class header comment talks about storing both values, so it needs a clause saying each is stored on its own. The inline comments about `getJSONObject` and the read order go away along with the code they describe. The `onError` comment stays true.

A test should pin down several cases through the new method. A body with only `switch` stores the flag and returns true. A body with only `timeout` stores the timeout and returns true. A body with `switch: true` stores true. Bodies lacking `status` or `msg` still store both values. A body with no `data` returns false. A negative or string timeout is not written. Malformed JSON throws `JSONException`. The existing test that calls `httpLogSwitch()` keeps compiling, because that method's signature and subscription chain stay exactly as they are, and `ConfigServiceImpl` calls it the same way.

@@ -2,7 +2,8 @@
  * Sends error-log reports and fetches the log switch through the ErrorLogService endpoints. A
  * report is fire-and-forget: the request runs on the io scheduler, its result is dropped, and
  * failures are only printed. The switch fetch parses the JSON by hand and stores the switch flag
- * and the upload timeout in MMKVDefaultManager, where other code can read them.
+ * and the upload timeout in MMKVDefaultManager, where other code can read them. Each of the two
+ * is stored on its own and only when the response carries a usable value for it.
  */
 package com.renmelio.common.fastread.doudou.common.business.errorlog.utils;
 
@@ -16,6 +17,7 @@
 import com.renmelio.common.fastread.doudou.common.net.bean.ErrorLogRequest;
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorLogUtil {
@@ -50,23 +52,8 @@
                     public void onNext(ResponseBody value) {
                         try {
                             // string() consumes the body, so it can be read only once.
-                            String body = value.string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getJSONObject throws if result, status or data is missing, and the
-                            // catch below then stores nothing.
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            String msg = status.getString("msg");
-                            JSONObject data = result.getJSONObject("data");
-                            // optInt falls back to 0 when switch is absent, which stores false.
-                            int aSwitch = data.optInt("switch");
-                            // getInt throws if timeout is missing or not numeric. Because this
-                            // read comes before both writes, a data object like {"switch":1}
-                            // stores nothing and only prints the exception.
-                            int timeout = data.getInt("timeout");
-                            MMKVDefaultManager.getInstance().setHttpLogSwitch((aSwitch == 1) ? true : false);
-                            MMKVDefaultManager.getInstance().setHttpTimeoutUpload(timeout);
+                            // A body that is not JSON at all ends up in the catch below.
+                            applyLogSwitch(value.string());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -83,4 +70,50 @@
                     }
                 });
     }
+
+    /**
+     * Applies a switch response body. Each value in data is stored on its own and only when it is
+     * present and usable, so a missing or bad field keeps what was stored before. status is not
+     * consulted. Returns whether anything was stored.
+     */
+    static boolean applyLogSwitch(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject result = jsonObject.optJSONObject("result");
+        JSONObject data = (result == null) ? null : result.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        boolean stored = false;
+        Boolean aSwitch = readSwitch(data);
+        if (aSwitch != null) {
+            MMKVDefaultManager.getInstance().setHttpLogSwitch(aSwitch);
+            stored = true;
+        }
+        // A timeout that is missing, not numeric or negative is ignored.
+        int timeout = data.optInt("timeout", -1);
+        if (timeout >= 0) {
+            MMKVDefaultManager.getInstance().setHttpTimeoutUpload(timeout);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads switch as on for 1 or true and off for any other number or false. Returns null when
+     * switch is missing or of another type.
+     */
+    private static Boolean readSwitch(JSONObject data) {
+        Object raw = data.opt("switch");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        int value = data.optInt("switch", Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value == 1;
+    }
 }
